When an activity started from the point card screen with a non-zero request code returns RESULT_OK but carries no link, the screen hosting the card closes anyway, unless it is the main activity, and no redirect follows. The user loses the card for nothing. Such a result should leave the host open. Results that do carry a link should keep redirecting and closing the host as today.

For request codes other than 0, the handler tells the view model that the transition is finished, stops on anything but RESULT_OK, and then queues a callback through the BaseApplication. The link extra is only looked at inside that callback. If it is absent or empty, the callback returns quietly, but that decision comes too late: the outer method has no idea there was nothing to follow, and it goes on to finish a host that is not the main activity. The comment above the callback describes exactly this. The fragment creates this handler with codes 0 and 1, so code 1 is the one that reaches this path.

The cause is where the check sits, not the check itself. Closing the host only makes sense as the second half of a redirect, so the method has to know whether a link exists before it commits to either half. I read the extra straight after the RESULT_OK test and return when it is null or empty. The alternative of finishing the host from inside the callback would change when it closes for results that do have a link, and would tie that to whenever the callback happens to run. Reading early leaves the order for real links alone: queue first, finish second.

Take RESULT_OK with a null Intent and a host that is not the main activity. Under the present lines linkJson becomes null inside the callback, nothing is redirected, and the host is finished. Under the new lines linkJson is null before anything is queued, the method returns, and the host stays. An Intent whose link is the empty string behaves the same way in both cases. With a link of "{}", the length is 2, so the callback is still queued, still parses the text into a YLLink and redirects, and the host is closed as before.

I deliberately leave parsing inside the callback. Moving it out as well would change where malformed JSON surfaces, which is a separate question. The string is captured by the lambda, so it must be effectively final; assigning it once in each arm of an if/else satisfies that. One side effect is that a result without a link no longer hands the application a callback at all. That callback did nothing itself, but whether runOnMainActivity does anything further when called still has to be checked.

The header description and the comment over the callback both become untrue, so they change too. A test should pin down that RESULT_OK with no Intent, and with an empty link, calls onTransitionFinished, queues nothing and does not finish a host other than the main activity. A companion case with a non-empty link should confirm that the callback is queued and the host is finished, and a canceled result should still stop right after onTransitionFinished.

@@ -3,8 +3,9 @@
  * the request code given at construction. Both paths first call onTransitionFinished on the view
  * model. Code 0 reads a link JSON extra: with none it reports the login outcome; otherwise it
  * parses the link, queues a redirect on the main activity through the BaseApplication, and
- * finishes the host unless it is the main activity. Other codes act only on RESULT_OK: they queue
- * a callback that reads and redirects the link, then finish a host that is not the main activity.
+ * finishes the host unless it is the main activity. Other codes act only on RESULT_OK with a link:
+ * they queue a callback that parses and redirects it, then finish a host that is not the main
+ * activity. Without a link they leave the host open.
  */
 package app.pointcard.ui;
 
@@ -108,6 +109,18 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
+                // Read before anything is queued: the host is closed only to make way for a
+                // redirect, so a result with no link must leave it open.
+                final Intent data = result.getData();
+                String linkJson;
+                if (data != null) {
+                    linkJson = data.getStringExtra("link");
+                } else {
+                    linkJson = null;
+                }
+                if (linkJson == null || linkJson.length() == 0) {
+                    return;
+                }
                 final Activity activity = this.fragment.getActivity();
                 Application application;
                 if (activity != null) {
@@ -122,15 +135,8 @@
                     baseApplication = null;
                 }
                 if (baseApplication != null) {
-                    // Unlike code 0, the extra is read and parsed only inside the callback. An
-                    // absent or empty link makes the callback return without redirecting, yet a
-                    // host that is not the main activity is still finished below.
+                    // Unlike code 0, the link is parsed only inside the callback.
                     baseApplication.runOnMainActivity(mainActivity -> {
-                        final Intent resultData = result.getData();
-                        final String linkJson = resultData != null ? resultData.getStringExtra("link") : null;
-                        if (linkJson == null || linkJson.length() == 0) {
-                            return;
-                        }
                         final YLLink resultLink = GsonInstrumentation.fromJson(YLGsonUtil.gson(), linkJson, YLLink.class);
                         YLRedirectConfig.Companion.from(mainActivity).fakeEntry(resultLink).redirect(mainActivity);
                     });
